SimpleStrokesState can only say whether two states are equal as a whole. When a single thing changes, such as the penalties flag, a screen learns that something differs but not what, so it has to redraw everything or compare the fields itself. Let a state report which parts of the simple strokes layout differ from the state shown before: header (including its distance flag), birdie chart, par distribution chart, score columns, penalties. With no earlier state, or one from another layout, every part counts as changed. Equality results must stay exactly as they are, and existing construction must keep working.

The only comparison this class offers today is equals. It checks the type and then evaluates one long condition over six fields: the header row state, the distance flag, the birdie chart, the par distribution chart, the score columns and the penalties flag. Whichever term fails, the answer is the same bare false, so the knowledge of which term failed is there for an instant and then thrown away.

That matters because this is a view state made of distinct parts. Take two states that agree on everything except showPenalties, false in the earlier and true in the later. Under the present condition the first five comparisons succeed, the last fails, and equals returns false. A screen holding both cannot tell this from a completely different scorecard. Its options are to redraw both charts for a flag, or to repeat the field comparisons outside the class, where they can drift from equals.

I want the state to answer the finer question itself. The parts become a public nested enum, Section, with HEADER, BIRDIE_CHART, PAR_DISTRIBUTION_CHART, SCORE_COLUMNS and PENALTIES, and a new method, getSectionsChangedSince, returns the set of those that differ from a previous state. For the penalties example it returns a set holding only PENALTIES, while equals still returns false. If instead the distance flag and the columns both differ, the set holds HEADER and SCORE_COLUMNS, and neither chart is mentioned.

There are five sections for six fields because showDistanceInHeader, as its name says, concerns the header and has nothing of its own to redraw. Reporting it separately would force every consumer to remember that it really means the header. The penalties flag gets its own section because nothing in this class ties it to one particular chart or to the columns. Which views react to it is for the drawing code to decide, and if the flag also leads to different column data, SCORE_COLUMNS is reported as well.

I considered leaving equals alone and writing a second set of comparisons for the new method. That is less intrusive, but it puts two lists of fields side by side in one class, and a field added to only one of them would give unequal states with an empty change set, or equal states with a non-empty one. So both go through one private helper, hasSameSection, which holds the comparison for each section. With that, two states of this class are equal exactly when the change set is empty.

The rewrite of equals has to be invisible. The enum constants are declared in the order the present condition uses, and the HEADER case compares the header state first and the distance flag second, so the sequence of comparisons is unchanged. The loop returns at the first section that differs, which keeps the short circuit. This is also why equals does not simply ask whether the change set is empty: that would compare all five sections even when the headers already differ. The identity check at the top and the type check stay in place.

The existing comment warns that fields are dereferenced and so must not be null for equals to work. That restriction carries over to the helper, because it calls equals on the same four object fields, so the warning moves there. The new method has the same requirement when both states belong to this class. I am not relaxing it, since accepting null fields is a separate question and would alter what equals does today.

The parameter of the new method is the base type StatsState rather than this class. A row that switches layout probably holds its last state under the base type, and the right answer then is that everything must be drawn. An instanceof test covers that case, and it covers a null previous state too, because instanceof is false for null. Both give all five sections, so a first bind needs no special handling by the caller. Passing the very same instance gives an empty set, provided its parts are equal to themselves.

The score columns carry one trap. The field is an ArrayList, so it can be modified in place. If someone changes the list and then builds a second state around the same list object, both states see identical contents and SCORE_COLUMNS is not reported. Equality already has that weakness, but it hurts more once redraws are skipped on the strength of the answer. Copying the list on construction would close it, yet it would also change what a caller sees if it holds on to the list or fills it late. I prefer to state the rule in the field's comment. ScorecardRowStateFactory.kt constructs this class, and whether it builds a fresh list each time still has to be checked.

The hash needs no change. Equal objects are the same pairs as before, so whatever agreement equals and hashCode have now is kept. The helper ends in a default branch that throws an AssertionError, so a section added later without a comparison fails loudly instead of being treated as unchanged. The cost is small: walking Section.values() allocates a short array per comparison, which is negligible next to comparing the charts.

Tests should change one field at a time and expect exactly one section each time, with both the header state and the distance flag mapping to HEADER. Further cases are two equal but separate states giving an empty set, two fields differing at once, and null or another StatsState subclass giving all five sections. Each pair of SimpleStrokesState instances should also assert that equals agrees with the set being empty, since that link is what the shared helper is for.

@@ -1,6 +1,8 @@
 /*
  * Immutable view state for the simple strokes layout. It returns its header, chart and score
  * column data through the StatsState getters, and the caller sets whether penalties are shown.
+ * getSectionsChangedSince tells which parts of the layout differ from an earlier state; it and
+ * equals share one comparison per section.
  * equals compares all six fields. hashCode folds them in this order: header, showDistanceInHeader,
  * birdie chart, the par chart's holes list, and score columns, then adds the penalties flag's hash
  * last without a × 31 step.
@@ -13,14 +15,29 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SimpleStrokesState extends StatsState {
+    /**
+     * The parts of the layout that can change on their own, in the order equals compares them.
+     */
+    public enum Section {
+        /** The header row state together with the showDistanceInHeader flag. */
+        HEADER,
+        BIRDIE_CHART,
+        PAR_DISTRIBUTION_CHART,
+        SCORE_COLUMNS,
+        PENALTIES
+    }
+
     public final PlayerOverviewSectionHeaderRowState headerRowState;
     public final boolean showDistanceInHeader;
     /**
      * Exposed as a List through getDetailedScoreColumns. Element order counts for equals and
-     * hashCode.
+     * hashCode. The list must not be modified once passed in: two states that share one list never
+     * report their score columns as changed.
      */
     public final ArrayList detailedScoreColumns;
     public final DonutChartWithLabelState birdieChartState;
@@ -69,6 +86,24 @@
         return this.showPenalties;
     }
 
+    /**
+     * Returns the sections that differ between the previous state and this one. All sections are
+     * returned when previous is null or belongs to another layout.
+     */
+    public final Set<Section> getSectionsChangedSince(StatsState previous) {
+        if (!(previous instanceof SimpleStrokesState)) {
+            return EnumSet.allOf(Section.class);
+        }
+        SimpleStrokesState simpleStrokesState = (SimpleStrokesState) previous;
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, simpleStrokesState)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,12 +111,32 @@
         }
         if (obj instanceof SimpleStrokesState) {
             SimpleStrokesState simpleStrokesState = (SimpleStrokesState) obj;
-            // Every field is dereferenced, so none may be null for equals to work.
-            if (this.headerRowState.equals(simpleStrokesState.headerRowState) && this.showDistanceInHeader == simpleStrokesState.showDistanceInHeader && this.birdieChartState.equals(simpleStrokesState.birdieChartState) && this.parDistributionChartState.equals(simpleStrokesState.parDistributionChartState) && this.detailedScoreColumns.equals(simpleStrokesState.detailedScoreColumns) && this.showPenalties == simpleStrokesState.showPenalties) {
-                return true;
+            for (Section section : Section.values()) {
+                if (!hasSameSection(section, simpleStrokesState)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
+    }
+
+    private boolean hasSameSection(Section section, SimpleStrokesState other) {
+        // The object fields are dereferenced, so none may be null for the comparison to work.
+        switch (section) {
+            case HEADER:
+                return this.headerRowState.equals(other.headerRowState) && this.showDistanceInHeader == other.showDistanceInHeader;
+            case BIRDIE_CHART:
+                return this.birdieChartState.equals(other.birdieChartState);
+            case PAR_DISTRIBUTION_CHART:
+                return this.parDistributionChartState.equals(other.parDistributionChartState);
+            case SCORE_COLUMNS:
+                return this.detailedScoreColumns.equals(other.detailedScoreColumns);
+            case PENALTIES:
+                return this.showPenalties == other.showPenalties;
+            default:
+                throw new AssertionError(section);
+        }
     }
 
     @Override
